Clicks on video album cards only work if the click listener was already set when each row was bound. Rows bound earlier stay dead until they are redrawn. Clearing the listener after binding makes the next tap crash, because the handlers still call the now-missing listener. Right after the list is replaced, a tap can also report a row index that no longer matches the data. Card and edit clicks should always go to whatever listener is current, even one set later. Taps on rows not tied to a current entry should simply be ignored.

Today `onBindViewHolder` does two jobs. It fills in the cover, count and name, and then, only if `mOnItemClickListener` is non-null at that moment, it creates two fresh anonymous `View.OnClickListener`s. One goes on `holder.itemView`, which reports `holder.llContent`. The other goes on `holder.rlEdit`, which reports `holder.rlEdit`. Both read `holder.getLayoutPosition()` when tapped and call straight into `mOnItemClickListener`. Click wiring therefore depends on the order in which the listener and the bind happen.

That ordering causes three separate failures. First, a row bound while no listener is set never gets a handler. If a caller sets the listener after the first layout pass, the rows already on screen ignore taps until something rebinds them. The header comment even admits this as a rule instead of fixing it. The fragment that owns this adapter happens to set the listener right after constructing it, so it probably gets away with it. The adapter itself does not promise that, though.

Second, the handlers read the field `mOnItemClickListener` at click time, not a captured copy. Once a handler exists, calling `setOnItemClickListener(null)` leaves it in place. The next tap then dereferences a null field and throws a `NullPointerException` from inside `onClick`. Nothing in the setter or the bind code guards against that.

Third, `getLayoutPosition` reports where the row was last laid out, not where its data now sits in `mList`. `setData` swaps the list and calls `notifyDataSetChanged`. Until RecyclerView runs its next layout, a holder's layout position still points at its old slot. Say a list of 5 is replaced by a list of 3, and the user taps the row that was at layout position 4 before the relayout. The listener receives 4. A listener that indexes the list, as the fragment's probably does, would then read past the end.

There is a smaller cost as well. Every bind while a listener is set allocates two new listener objects, even though they differ only in the holder they close over. Scrolling rebinds constantly, so that waste repeats all the time.

The fix I want is to wire the clicks once per holder, in the `ViewHolder` constructor. Every event then goes through adapter-level dispatch code that decides at tap time whether to report it. The holder is already a non-static inner class, so its handlers can reach the adapter's private members directly. I will have them call two private adapter methods, `dispatchItemClick` and `dispatchEditClick`, passing `ViewHolder.this`. Each method reads the listener into a local, takes `holder.getAdapterPosition()`, and returns early if the listener is null or the position is `RecyclerView.NO_POSITION`. Otherwise it calls `onItemClick` with `holder.llContent` or `onItemEditClick` with `holder.rlEdit`, exactly the views reported today.

I considered keeping the handlers in `onBindViewHolder` and simply always attaching them, with a null check inside. That fixes the late-listener and cleared-listener cases. It keeps the per-bind allocation, though, and it leaves click plumbing mixed into data binding. I also considered having `setOnItemClickListener` call `notifyDataSetChanged` so that rows rebind and pick up handlers. That redraws every card and reloads every cover through Glide just to change a callback, and it still does nothing about the null crash. Wiring once in the holder and resolving everything at click time addresses all three failures in one place.

Switching from `getLayoutPosition` to `getAdapterPosition` is deliberate. The number handed to the listener is an index into the adapter's data, and the adapter position is the one that tracks pending data changes. After `notifyDataSetChanged`, existing holders report `NO_POSITION` until they are rebound. A tap in that short window is dropped instead of being reported against an index that may not exist. In steady state, with no change pending, the two positions agree, so normal taps report the same number as before. I stay with `getAdapterPosition` rather than the newer binding-adapter variant, because it exists on every RecyclerView version and needs no dependency assumption.

Here is what a few examples give. Suppose a row is bound at position 2 while no listener is set, and the listener is set afterwards. Today a tap on that card does nothing. With the new code it calls `onItemClick(llContent, 2)`. Suppose instead the listener is cleared with null after rows are bound. Today the next tap on an edit area throws. With the new code `dispatchEditClick` sees the null listener and returns quietly. In the shrink example above, today's code reports 4, while the new code reads `NO_POSITION` and reports nothing.

One visible side effect follows from this approach. `setOnClickListener` makes a view clickable, so cards and edit areas become clickable even while no listener is set. With a selectable background they would show press feedback, but no callback fires. I accept that because the adapter's only known user always sets a listener. I will note in the setter's documentation that taps are silently dropped while it is null.

Several things have to change together. The whole conditional block at the end of `onBindViewHolder` goes away, along with its comments, so binding only fills in data. The `ViewHolder` constructor gains the two handlers after `rlEdit` is looked up, because `rlEdit` must be assigned before a listener can be set on it. The remark that the holder is non-static should now say why that matters: the handlers depend on it to reach the adapter. The header comment currently states that handlers are attached only while a listener is set at bind time. That becomes false, so I rewrite it to describe the per-holder wiring, the adapter position, and the dropped clicks. I also document the listener interface, so callers know the position is an adapter position into the current list and that the two views reported are the content area and the edit area.

Nothing about the public surface changes. `setOnItemClickListener`, `setData`, the constructor and the `OnItemClickListener` interface keep their names and signatures. The fragment's anonymous listener and its `setData(mList)` call keep compiling and keep receiving the same views. Rows already laid out report the same positions as before.

A test should pin down a few behaviours. Setting the listener after an item has been bound must still deliver `onItemClick` with the right position. Clearing the listener and then performing a click on `itemView` or `rlEdit` must not throw and must not call anything. After `setData` with a shorter list and before a layout pass, a click on an old holder must not reach the listener. Finally, the edit area must still report `rlEdit` through `onItemEditClick` without also firing `onItemClick` for the card.

@@ -1,9 +1,10 @@
 /*
  * Binds video album entries to cards in a RecyclerView, each showing a cover, a count and a name,
  * using the item_video layout and a bundled default video cover. The card and its edit area each
- * report clicks, with the row's position read at click time, to one OnItemClickListener. Handlers
- * are attached only while a listener is set at bind time. setData replaces the list and redraws
- * all rows.
+ * report clicks, with the row's adapter position read at click time, to whichever
+ * OnItemClickListener is set at that moment. Handlers are attached once per holder; clicks are
+ * dropped while no listener is set or while the row has no adapter position. setData replaces the
+ * list and redraws all rows.
  */
 package com.bralerix.privatealbum.adapter;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Declared non-static, so each holder keeps a reference to its enclosing adapter.
+     * Declared non-static, so each holder keeps a reference to its enclosing adapter; its click
+     * handlers rely on that to reach the adapter's current listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RoundAngleImageView imageView;
@@ -53,6 +55,23 @@
             tvName = view.findViewById(R.id.tv_album_name);
             tvNum = view.findViewById(R.id.tv_num);
             rlEdit = view.findViewById(R.id.rl_edit);
+            // Handlers are attached once per holder and look the listener up at click time, so a
+            // listener set, replaced or cleared after the row was bound is always the one used.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
+
+            // The edit area gets its own handler and reports rlEdit, not the card, to
+            // onItemEditClick.
+            rlEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEditClick(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -80,29 +99,7 @@
         // Concatenating with "" keeps setText from treating the int count as a resource id.
         holder.tvNum.setText(mList.get(position).getPicNum() + "");
         holder.tvName.setText(mList.get(position).getAlbumName());
-        // Rows bound while no listener is set get no click handlers until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the index follows changes made
-                    // since the row was bound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.llContent, pos);
-                }
-            });
-
-            // The edit area gets its own handler and reports rlEdit, not the card, to
-            // onItemEditClick.
-            holder.rlEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemEditClick(holder.rlEdit, pos);
-                }
-            });
-        }
-
+        // Click handling is wired once in ViewHolder, so binding only fills in the row's data.
     }
 
     @Override
@@ -110,13 +107,50 @@
         return mList.size();
     }
 
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next click.
+     * Passing null stops reporting clicks, and taps are then silently dropped.
+     */
     public void setOnItemClickListener(VideoAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Reports a click on the card to onItemClick with llContent as the view. The adapter position
+     * is read at click time; while it is unknown, for instance right after setData and before the
+     * next layout, the click is dropped so no stale index reaches the listener.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        int pos = holder.getAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.llContent, pos);
+    }
+
+    /**
+     * Reports a click on the edit area to onItemEditClick with rlEdit as the view, under the same
+     * rules as dispatchItemClick.
+     */
+    private void dispatchEditClick(ViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        int pos = holder.getAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemEditClick(holder.rlEdit, pos);
+    }
+
+    /**
+     * Receives clicks on rows. The position is the row's adapter position in the current list at
+     * the time of the click.
+     */
     public interface OnItemClickListener {
+        /** Called for a click on the card; view is the row's content area. */
         void onItemClick(View view, int position);
 
+        /** Called for a click on the edit area; view is that edit area. */
         void onItemEditClick(View view, int position);
     }
 }
